Every project that applies the Spring Boot plugin gets only one image task, deployDockerImage. It always needs the registry password from the cluster and always pushes. A developer who wants to try the image for the current branch on their own machine has to publish it first.

Please add a buildLocalDockerImage task that puts the same image into the local Docker daemon: same name, tag, base image, JVM flags and ports as the pushed one. It should push nothing and should not read the registry password itself. deployDockerImage must keep behaving exactly as it does today.

Today the only image task registered here is deployDockerImage, a BuildImageTask. In its doFirst it finds the git branch, picks the matching environment, obtains the registry password and puts together a JibExtension that is swapped in before the build action runs. Everything that defines the image sits in that one block, next to the credentials for the push. Checking what an image contains therefore means having the credentials and publishing the result under the tag the deployment uses, which is a poor way to try out a changed JVM flag.

Jib already has a task type for the other destination: BuildDockerTask, which loads the image into the local Docker daemon. It accepts a JibExtension in the same way as BuildImageTask, so the existing pattern carries over: give the task a fresh JibExtension(root) at registration and replace it in doFirst with the settings for the current branch. I prefer that to a switch on deployDockerImage, because BuildImageTask exists to push to a registry, and a task with "deploy" in its name that sometimes does not deploy would be confusing.

The real risk is drift. If the local task has its own copy of the image name, tag, base image, flags and ports, the two will sooner or later disagree, and the local image stops being evidence about the pushed one. So the image description moves into one private function, imageSettings, which both tasks call. Credentials stay out of it. deployDockerImage takes the returned extension and adds its auth block through a further to call. That action configures the same target parameters, so the image and tags set earlier remain next to the user name and password.

The function takes the branch name and looks up the environment itself. deployDockerImage still looks the environment up too, since it needs more from it than the image settings. That means two calls to environmentForBranch with the same argument in one run, which is probably a plain lookup in the configured environments. The git call is the one worth not repeating, so the branch is read once per task through a small currentBranch function and passed in. Both tasks then ask git the same question, with the same rev-parse arguments as now.

As an example, take a docker user name of "user", a root group of "com.example", and a first container with dockerTag "1.4" and containerPort 8080. Under the present lines deployDockerImage sets the image to "user/com.example", the tags to a set holding "1.4", then adds the credentials, and after that sets the ports to a list holding "8080". With the new lines it arrives at exactly those values, only by way of imageSettings. buildLocalDockerImage gets the same image, tag and ports, with no auth block at all, and there is currently no task that can produce that.

A second example is an environment whose deployments list is empty. Now, deployDockerImage fails with an index error when it reads element 0 for the tag. After the change the same index is read inside imageSettings, still after the password has been obtained, so the push fails in the same way and at about the same stage. The local task fails with that index error as well. I leave this alone: without a container there is no tag, and inventing one for local use would break the promise that both images match.

A detached checkout behaves alike for both tasks. git answers "HEAD" to that rev-parse call, and "HEAD" is handed to environmentForBranch just as it is today. Whatever that lookup does with an unknown branch, the local task does the same, and I see no reason for it to be more lenient.

The local task also depends on finalizeImageNames, like deployDockerImage, because the tag it reads is probably completed there. Whether that step contacts the cluster still has to be checked, so the comment on the new task claims only that the task itself reads no registry password. Neither image task declares a dependency on compilation here. I keep them aligned on that point, and it is worth checking in practice that compiled classes are present when the local task runs alone.

The new task gets the Kubernetes task group and a description so that it turns up in the task listing. Its name has to differ from deployDockerImage, since the overall deployment probably collects the push tasks by that name and must not start pulling in local builds. The header comment says that a single task is added and that it reads the password, so it has to describe both tasks and state which one pushes.

A test should apply the plugin together with Spring Boot and pin down that both tasks exist with their respective types and that both depend on finalizeImageNames. Beyond that, it should run the doFirst actions against a configured environment and compare image, tags, base image, flags and ports between the two extensions. It should also assert that only the push one carries a user name and password.

@@ -2,14 +2,16 @@
  * Sets up Kubernetes deployment for a Gradle build. It adds a shared "docker" extension on the
  * root project and a "kube" extension on every project, then registers root tasks for cluster
  * setup, image-name finalizing and deployment. For each project that applies the Spring Boot
- * plugin, it applies Jib and adds a deployDockerImage task. At execution time that task takes the
- * current git branch, picks that branch's environment, reads the registry password from the
- * cluster, and builds its Jib push settings from these values.
+ * plugin, it applies Jib and adds a deployDockerImage and a buildLocalDockerImage task. At
+ * execution time both take the current git branch, pick that branch's environment and build their
+ * Jib settings from it. Only deployDockerImage reads the registry password from the cluster and
+ * pushes; buildLocalDockerImage loads the image into the local Docker daemon.
  */
 package com.github.dalvano.kubeboot
 
 import com.github.dalvano.kubeboot.dsl.DockerExtension
 import com.github.dalvano.kubeboot.dsl.KubeExtension
+import com.google.cloud.tools.jib.gradle.BuildDockerTask
 import com.google.cloud.tools.jib.gradle.BuildImageTask
 import com.google.cloud.tools.jib.gradle.JibExtension
 import java.util.Base64
@@ -17,6 +19,36 @@
 import org.gradle.api.Project
 
 class KubeBootPlugin : Plugin<Project> {
+    private fun currentBranch(root: Project): String =
+            Git.Default(root).exec("rev-parse", "--abbrev-ref", "HEAD")
+
+    // Describes the image for the given branch, for the pushed and the local build alike. Registry
+    // credentials are left out; the push adds them itself.
+    private fun imageSettings(root: Project, project: Project, branchName: String): JibExtension {
+        val dockerExtension = root.extensions.getByName("docker") as DockerExtension
+        val kubeExtension = project.extensions.getByName("kube") as KubeExtension
+        // Only the first container of the first deployment sets the tag, JVM flags and ports; an
+        // empty list here fails with an index error.
+        val firstContainer = kubeExtension.environmentForBranch(branchName)
+                .deployments[0].spec.template.spec.containers[0]
+        val jibExtension = JibExtension(root)
+        jibExtension.to {
+            // The image name is built from the docker user name and the root project's group, for
+            // example "user/com.example".
+            it.image = "${dockerExtension.userName}/${root.group}"
+            it.tags = setOf(firstContainer.dockerTag)
+        }
+        jibExtension.from {
+            it.image = dockerExtension.baseImage
+        }
+        jibExtension.container {
+            it.jvmFlags = firstContainer.jvmFlags
+            // Container ports become strings for Jib, for example 8080 becomes "8080".
+            it.ports = firstContainer.ports.map { port -> port.containerPort.toString() }
+        }
+        return jibExtension
+    }
+
     override fun apply(root: Project) {
 
         root.extensions.create("docker", DockerExtension::class.java)
@@ -72,12 +104,21 @@
         root.allprojects { project ->
             project.pluginManager.withPlugin("org.springframework.boot") {
                 project.pluginManager.apply("com.google.cloud.tools.jib")
+                project.tasks.register("buildLocalDockerImage", BuildDockerTask::class.java) { task ->
+                    task.group = KubeTask.GROUP
+                    task.description = "Builds the current branch's image into the local Docker daemon without pushing it."
+                    task.jibExtension = JibExtension(root)
+                    task.dependsOn(":finalizeImageNames")
+                    task.doFirst {
+                        // Nothing is pushed, so this task reads no registry password.
+                        task.jibExtension = imageSettings(root, project, currentBranch(root))
+                    }
+                }
                 project.tasks.register("deployDockerImage", BuildImageTask::class.java) { task ->
                     task.jibExtension = JibExtension(root)
                     task.dependsOn(":finalizeImageNames")
                     task.doFirst {
-                        val git = Git.Default(root)
-                        val branchName = git.exec("rev-parse", "--abbrev-ref", "HEAD")
+                        val branchName = currentBranch(root)
                         val dockerExtension = root.extensions.getByName("docker") as DockerExtension
                         val kubeExtension = project.extensions.getByName("kube") as KubeExtension
                         val environmentConfig = kubeExtension.environmentForBranch(branchName)
@@ -90,27 +131,12 @@
                         val password = String(Base64.getDecoder().decode(passwordBase64.replace("'", "")))
                                 .substringAfter("\"password\":\"")
                                 .substringBefore("\"")
-                        val stagingJibExtension = JibExtension(root)
+                        val stagingJibExtension = imageSettings(root, project, branchName)
                         stagingJibExtension.to {
-                            // The image name is built from the docker user name and the root
-                            // project's group, for example "user/com.example".
-                            it.image = "${dockerExtension.userName}/${root.group}"
-                            // Only the first container of the first deployment sets the tag, JVM
-                            // flags and ports; an empty list here fails with an index error.
-                            it.tags = setOf(environmentConfig.deployments[0].spec.template.spec.containers[0].dockerTag)
                             it.auth {
                                 it.username = dockerExtension.userName
                                 it.password = password
                             }
-                        }
-                        stagingJibExtension.from {
-                            it.image = dockerExtension.baseImage
-                        }
-                        stagingJibExtension.container {
-                            it.jvmFlags = environmentConfig.deployments[0].spec.template.spec.containers[0].jvmFlags
-                            // Container ports become strings for Jib, for example 8080 becomes
-                            // "8080".
-                            it.ports = environmentConfig.deployments[0].spec.template.spec.containers[0].ports.map { it.containerPort.toString() }
                         }
                         // This is swapped in before the build action runs, so the push uses these
                         // settings.
